The direction-aware placement in SpacedAlignedArrangement is written twice: once as a backwards loop for Rtl and once as a forward loop for Ltr. The clamping and gap rules are copied between them, so a fix to one branch can easily miss the other. The arrangement should place children in a single pass that handles both directions. The clamp and gap rules should each be stated once. The alignment offset should move only the positions that belong to children. Today it also shifts any extra slots in a caller's longer output array. Placement results must otherwise stay exactly as they are.

Today arrangeWithDirection converts the dp spacing to pixels once and then branches on the direction. In Rtl it walks the sizes array from the last index down to zero. In Ltr it uses an enhanced for loop with a separate counter i2. Both branches do the same three things for each child. The child's position is the running position, but never later than the total minus the child's size. The following gap is the smaller of the pixel spacing and the room left after the child. The running position then moves past the child and that gap. The only real difference between the branches is the order in which indices are visited. Everything else is a copy, including the stray variable names i3, i4, i5 and i2 that exist only to serve one branch each.

That duplication is the weakness I want to remove. The clamp and the shrinking gap are the heart of what this arrangement promises. Having them written out twice means a change to one rule, such as how the gap shrinks near the end, has to be made in two places, and nothing forces the two to agree. The Ltr branch carries the only comment explaining the rule, and the Rtl branch has none.

I plan one loop over a step counter from zero to the number of children. A small helper maps each step to an array index: the step itself for Ltr, and count minus one minus the step for Rtl. That reproduces both existing visiting orders exactly. The clamp becomes clampedPosition and the gap becomes trailingGap. Each is a private static method whose doc comment carries the explanation that now sits only in the Ltr loop. The loop keeps the last gap in a variable named lastGap. The existing subtraction, which turns the final running position into the used width, then reads naturally.

The alternative the code itself suggests is to keep two loops and merely extract the per-child body. That would still leave two loop headers that must be kept in step. Another option is to reverse a copy of the sizes array for Rtl. That would allocate on every layout and need the results mapped back, so the index helper is cheaper and clearer. A boolean named reversed, computed once from LayoutDirection.Rtl, replaces the local rtl variable.

I want to confirm the results are unchanged. Take total 100, sizes [20,30] and spacing of 10 px in Ltr. Step zero visits index 0 and gives position min(0, 80) = 0 and gap min(10, 80) = 10, so the running position is 30. Step one visits index 1 and gives position min(30, 70) = 30 and gap min(10, 40) = 10, so the running position is 70. The width is 70 minus 10, which is 60. That matches the example in the existing comment: positions [0,30], with 40 going to the alignment function. In Rtl with the same input, step zero visits index 1 and gives position min(0, 70) = 0 and gap 10, so the running position is 40. Step one visits index 0 and gives position min(40, 80) = 40 and gap min(10, 40) = 10, so the running position is 70. That yields positions [40,0] and width 60, exactly what the old backwards loop produced.

The second point concerns the shift. After placement, if the used width is less than the total, the alignment function receives the leftover space and the direction. The old code then adds its result to every entry of iArr2, using iArr2.length as the bound. A caller that reuses a larger output buffer therefore has its unrelated trailing slots moved too. Take an output array of length 3 whose last slot holds 7, an alignment result of 20 and two children. The old code leaves 27 in that slot, while the new code leaves 7. Only slots that received a position from the loop should move. I put the shift in a helper that takes the number of children as its bound. This is the one change a caller can observe, and it only affects callers that pass an output array longer than the sizes array. For an array of matching length the result is identical.

Edge cases stay as before. The empty sizes array still returns early before anything is computed, so the output remains untouched. A single child gets position min(0, total minus size) and a gap that is then subtracted again, so the width is its size, or the total if the child is larger. When children overflow the total, the clamp still pins later children at total minus size and the gaps shrink to zero. The used width is then not below the total, so the alignment function is still not called. An output array shorter than the sizes array still fails on the first out-of-range write, as it did before. The alignment function's result is applied unchecked as before; clamping it is a separate question I am not taking on here.

The class header comment says the whole group is shifted. That stays true for the children, but it should now say that only the children's output slots move. I also need to reword the inline comment that says the result is added to every position, because that is no longer literally true of the output array.

Nothing about equals, hashCode, toString, spacing() or the public fields changes. The constructor keeps its signature, so the existing construction with 16.0f and a lambda alignment behaves as it does now. The arrange method still delegates with LayoutDirection.Ltr.

A test should pin down both directions with the [20,30] example, expecting [0,30] in Ltr and [40,0] in Rtl before the shift. It should use an alignment that returns half the leftover space, checking that the final positions become [20,50] and [60,20]. It should cover an overflow case such as total 100 and sizes [60,60] with spacing 10. There Ltr gives positions [0,40], the used width is 100, and the alignment function must not be invoked. It should also cover a three-slot output array with two children, asserting that the third slot keeps its original value after the shift.

@@ -2,7 +2,8 @@
  * Places children along one axis with a fixed gap, then shifts the whole group by an alignment
  * function that receives the leftover space. Each child position is clamped so the child never
  * passes the end, and a gap shrinks when too little room remains. Layout is right to left when the
- * direction is Rtl; arrange always uses Ltr.
+ * direction is Rtl; arrange always uses Ltr. Both directions share one placement pass, and only the
+ * output slots that belong to children are shifted by the alignment.
  */
 package unnamed;
 
@@ -36,45 +37,60 @@
             return;
         }
         int iE0 = density.roundToPx(this.spacing);
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        int i2 = 0;
-        int cumulativePosition;
-        int iMin;
-        // In Rtl the last child is placed first at position 0, so indices fill from the end.
-        if (layoutDirection == rtl) {
-            cumulativePosition = 0;
-            iMin = 0;
-            for (int i3 = iArr.length - 1; -1 < i3; i3--) {
-                int i4 = iArr[i3];
-                iArr2[i3] = Math.min(cumulativePosition, i - i4);
-                iMin = Math.min(iE0, (i - iArr2[i3]) - i4);
-                cumulativePosition = iArr2[i3] + i4 + iMin;
-            }
-        } else {
-            cumulativePosition = 0;
-            iMin = 0;
-            for (int i5 : iArr) {
-                // A child is placed at the running position but no later than total minus its
-                // size; its following gap is the smaller of the spacing and the room left after
-                // it.
-                iArr2[i2] = Math.min(cumulativePosition, i - i5);
-                iMin = Math.min(iE0, (i - iArr2[i2]) - i5);
-                cumulativePosition = iArr2[i2] + i5 + iMin;
-                i2++;
-            }
+        // In Rtl the last child is placed first at position 0, so indices fill from the end;
+        // otherwise children are visited in array order. Both use the same placement rules.
+        boolean reversed = layoutDirection == LayoutDirection.Rtl;
+        int cumulativePosition = 0;
+        int lastGap = 0;
+        for (int step = 0; step < iArr.length; step++) {
+            int index = visualIndex(step, iArr.length, reversed);
+            int size = iArr[index];
+            int position = clampedPosition(cumulativePosition, i, size);
+            iArr2[index] = position;
+            lastGap = trailingGap(iE0, i, position, size);
+            cumulativePosition = position + size + lastGap;
         }
         // Subtracting the final gap gives the width used. E.g. total 100, sizes [20,30] and
         // spacing 10 px give positions [0,30] and width 60, so 40 goes to the alignment function,
         // and a result of 20 moves them to [20,50].
-        int i6 = cumulativePosition - iMin;
+        int i6 = cumulativePosition - lastGap;
         if (i6 < i) {
             // The alignment function is called only when space is left over; its result is added
-            // to every position.
+            // to every child's position.
             int iIntValue = ((Number) this.alignment.invoke(Integer.valueOf(i - i6), layoutDirection)).intValue();
-            int length = iArr2.length;
-            for (int i7 = 0; i7 < length; i7++) {
-                iArr2[i7] = iArr2[i7] + iIntValue;
-            }
+            shiftPositions(iArr2, iArr.length, iIntValue);
+        }
+    }
+
+    /**
+     * Index of the child placed at the given step: array order for Ltr, reverse order for Rtl.
+     */
+    private static int visualIndex(int step, int count, boolean reversed) {
+        return reversed ? count - 1 - step : step;
+    }
+
+    /**
+     * A child is placed at the running position but no later than total minus its size, so it
+     * never passes the end.
+     */
+    private static int clampedPosition(int cumulativePosition, int total, int size) {
+        return Math.min(cumulativePosition, total - size);
+    }
+
+    /**
+     * The gap following a child is the smaller of the spacing and the room left after it.
+     */
+    private static int trailingGap(int spacingPx, int total, int position, int size) {
+        return Math.min(spacingPx, (total - position) - size);
+    }
+
+    /**
+     * Adds the alignment offset to the first count positions only, leaving any further slots of
+     * the output array as the caller passed them.
+     */
+    private static void shiftPositions(int[] positions, int count, int offset) {
+        for (int index = 0; index < count; index++) {
+            positions[index] = positions[index] + offset;
         }
     }
 
